The rotating hot keyword in the software tab's search box is started once when the view is built and only stopped when the fragment is destroyed. It keeps running while the tab is hidden or the app is in the background, and a rebuilt view starts a second rotation while the first is never stopped. A rebuilt view also falls back to the layout's default hint until the next keyword arrives. The rotation should run only while the tab is actually on screen, there should never be more than one, and the last keyword shown should survive view and activity recreation.

Right now setView builds a fresh CycleTask with the handler and TAG_HOT, stores it in cycleTask and calls start on it, all before returning rootView. The only other place that touches the task is onDestroy, which calls finish if cycleTask is not null. Between those two points the task never stops, whatever the fragment's lifecycle does.

That causes three problems. When the fragment is paused, because another activity is on top or the app is in the background, or when the tab is hidden, TAG_HOT messages keep arriving and the handler keeps calling setHint on a button nobody can see. That is wasted work, and it is probably a background thread waking up for nothing. Second, if setView runs again for the same fragment instance, as it probably does from onCreateView after the fragment has been on the back stack, a new CycleTask is assigned over the old one. The old one is never finished and keeps posting forever, and onDestroy can only finish the one it still holds. Third, a rebuilt view inflates a new btn_search with the layout's default hint, so the keyword the user last saw disappears until the next message arrives.

What I want is to tie the rotation to "resumed and not hidden". I am adding a pair of private helpers, one that starts a rotation and one that stops it, and calling them from the lifecycle callbacks. onResume starts the rotation unless isHidden() is true. onPause stops it. onHiddenChanged stops it when hidden and starts it again when shown, but only if isResumed(), so showing a tab while the activity is paused does not start it early. onDestroyView stops it as well, because the button it writes to is about to become stale. onDestroy keeps its job of making sure nothing is left running, and now goes through the same stop helper.

The start helper does nothing if cycleTask is already set or if btn_search has not been built. That guard is what makes a second rotation impossible: onResume and onHiddenChanged can both fire in either order, and neither can start a duplicate. The helper creates a new CycleTask each time instead of restarting the old one. CycleTask has start and finish and is probably a Thread or something like one. A finished thread cannot be started again, so a fresh instance is the only safe choice without changing that class.

The stop helper calls finish, sets cycleTask to null and then calls handler.removeMessages(TAG_HOT). Finishing the task stops new posts, but a message may already be in the main looper's queue, or the worker may post one last time before it notices finish. removeMessages takes care of anything queued. For a late post, the handler now checks first, before it reads msg.obj, that cycleTask is not null and btn_search is not null. If either is null it breaks out without touching the hint. Since the lifecycle callbacks and the handler both run on the main thread, clearing cycleTask inside stop is enough to make the handler ignore everything from the old rotation.

The existing tag check stays exactly as it is, with its comment about "".equals(null). I only add one thing inside the accepted branch: the tag is written to a new lastHotTag field just before setHint. Empty or null tags still leave both the hint and lastHotTag as they were.

setView no longer starts the task. After setting the adapter it restores the hint from lastHotTag when that is not null, so a rebuilt header shows the keyword the user last saw instead of the layout default. If lastHotTag is null, which is the case on first creation, the layout's hint is left alone, the same as today.

I considered keeping the start in setView and only finishing the old task there before making a new one. That would fix the duplicate, but the rotation would still run while paused or hidden. It would also tie the rotation to whenever the base class happens to call setView, which is probably onCreateView but could be earlier. Starting from onResume puts it at the point where the tab is really interactive, whenever the view was built.

To survive activity recreation, onSaveInstanceState puts lastHotTag into the bundle under a new private key when it is not null, and onCreate reads it back. I read it before calling super.onCreate, because I cannot be sure the base class does not build the view from inside its own onCreate. Reading first means setView finds the tag either way. When the activity rebuilds the fragment through the default constructor, this restores the tag. MainActivity creates the fragment with new SoftFragment(), and that still works unchanged because I add no constructor.

Here is an example. The tag "微信" has been shown and the user presses home. Today the task keeps posting, and a following "QQ" message sets the hint while nothing is visible. Under the new code, onPause finishes the task, clears cycleTask and removes the queued TAG_HOT. If the worker still posts "QQ", the handler sees cycleTask is null and drops it, so the hint stays "微信". On return, onResume creates a new task and rotation continues.

A second example. The fragment goes onto the back stack and comes back, so setView runs again. Today the second setView creates task B over task A, both post, and only B is finished in onDestroy. Now onDestroyView stops A first. The new setView sets the hint to "微信" from lastHotTag and starts nothing. onResume then starts exactly one task.

There are a few edge cases. If MainActivity switches tabs through a ViewPager and setUserVisibleHint instead of hide and show, onHiddenChanged never fires. Then the rotation runs while resumed, which is still better than today, and it still stops on pause. I have not covered that case because nothing here suggests it is how the tabs are switched. That still has to be checked in MainActivity. If onHiddenChanged(false) arrives before the view exists, the btn_search check in the start helper makes it a no-op, and onResume picks it up later. onDestroy calling stop a second time after onDestroyView is harmless, because stop checks for null and removeMessages on an empty queue does nothing. The class comment at the top said setView starts the task and onDestroy stops it, so I am rewriting it to describe the new lifecycle.

A test should check four things. Exactly one CycleTask is running after resume, even if onHiddenChanged(false) also fires. No hint change happens after onPause or onHiddenChanged(true), even when a TAG_HOT message is delivered by hand. A recreated view shows lastHotTag as its hint. A saved and restored bundle carries the tag, while an empty or null tag never replaces it. It should also check that an unrecognised message code still falls through to default and changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds the software tab: a header with login, QR-scan and search buttons above a ViewPager of
- * three child pages. setView inflates the layout, wires the buttons, attaches SoftAdapter and
- * starts a CycleTask that posts TAG_HOT messages. The String payload of each message becomes the
- * search button's hint, and onDestroy stops the task. rootView, mViewpager and fragments belong to
- * BaseMainFragment, and addFragment fills the page list.
+ * three child pages. setView inflates the layout, wires the buttons and attaches SoftAdapter. A
+ * CycleTask posts TAG_HOT messages whose String payload becomes the search button's hint. It runs
+ * only while the tab is resumed and not hidden, and is stopped when the view or the fragment goes
+ * away. The last hint shown is kept, also in the saved state, so a recreated view starts from it.
+ * rootView, mViewpager and fragments belong to BaseMainFragment, and addFragment fills the page
+ * list.
  */
 package com.fenmera.appmarket.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -41,16 +44,27 @@
 	 */
 	private static final int TAG_HOT = 1001;
 	private CycleTask cycleTask;
+	/**
+	 * The last hot tag shown as the search hint, kept across view and activity recreation.
+	 */
+	private String lastHotTag;
+	private static final String KEY_LAST_HOT_TAG = "last_hot_tag";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case TAG_HOT:
+				// Messages that arrive after the rotation has been stopped, or before the
+				// header exists, are dropped.
+				if (cycleTask == null || btn_search == null) {
+					break;
+				}
 				String tagName = (String) msg.obj;
 				// A null tag passes the first test because "".equals(null) is false, and is then
 				// stopped by the second test. In both cases the current hint stays.
 				if (!"".equals(tagName) && tagName != null) {
+					lastHotTag = tagName;
 					btn_search.setHint(tagName);
 				}
 
@@ -122,8 +136,12 @@
 
 		adapter = new SoftAdapter(getActivity().getSupportFragmentManager());
 		mViewpager.setAdapter(adapter);
-		cycleTask = new CycleTask(handler, TAG_HOT);
-		cycleTask.start();
+
+		// A recreated view starts from the last hot tag instead of the layout's default hint.
+		// The rotation itself is started from onResume, once the tab is really on screen.
+		if (lastHotTag != null) {
+			btn_search.setHint(lastHotTag);
+		}
 
 		return rootView;
 	}
@@ -166,12 +184,81 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the tag is ready however early setView runs.
+		if (savedInstanceState != null) {
+			lastHotTag = savedInstanceState.getString(KEY_LAST_HOT_TAG);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastHotTag != null) {
+			outState.putString(KEY_LAST_HOT_TAG, lastHotTag);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startHotCycle();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopHotCycle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopHotCycle();
+		} else if (isResumed()) {
+			startHotCycle();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopHotCycle();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopHotCycle();
+
+	}
+
+	/**
+	 * Starts rotating hot tags into the search hint, unless a rotation is already running or the
+	 * header has not been built. A new CycleTask is created each time because a finished one is
+	 * not reused.
+	 */
+	private void startHotCycle() {
+		if (cycleTask != null || btn_search == null) {
+			return;
+		}
+		cycleTask = new CycleTask(handler, TAG_HOT);
+		cycleTask.start();
+	}
+
+	/**
+	 * Stops the rotation and drops any hot tag message that is still queued.
+	 */
+	private void stopHotCycle() {
 		if (cycleTask != null) {
 			cycleTask.finish();
-		}
-
+			cycleTask = null;
+		}
+		handler.removeMessages(TAG_HOT);
 	}
 
 }
